Tests can put messages on a queue and count them, but cannot read one back except through the extension's own consume operation. What publish actually delivered should be checkable with the plain client, independently of the code under test, and with the same wait as the counts.

The support class gives tests a plain client channel, admin, for broker-side setup and inspection. It has send for writing a body to a queue, count for the message count, and awaitCount, which polls count every 50 ms for up to 5000 ms. Nothing reads a message back. A test that checks what publish delivered must call run("consume", ...), so a fault in consume could hide a fault in publish. A count of 1 shows that a message arrived, not what it holds.

I will add take, which calls admin.basicGet(queue, true) and polls in the same way as awaitCount until a response comes or 5 s pass, returning the GetResponse or null. This gives a test the envelope, properties and body. I will also add takeBody, which decodes the body with new String(bytes). That matches send, which encodes with body.getBytes(), so both use the platform charset. I prefer basicGet to a consumer with a latch because the class already polls for counts, and one synchronous call per attempt leaves no consumer to cancel before closeBroker runs. The get uses auto-ack, so the broker removes the message. A test that wants the message to stay should check count instead.

Examples. After run("publish", "exchangeName=", "routingKey=" + queue, "body=e"), count(queue) gives 1 now. With the new helper, takeBody(queue) gives "e" and count(queue) then gives 0. On an empty declared queue, each basicGet returns null, so take returns null after about 5000 ms and takeBody returns null too. It does not throw. A test should assert on that null.

The queue must exist. A basicGet on an undeclared name, such as one from queueName() alone, probably fails with a channel-level 404 and closes admin. The queue deletes in closeBroker would then fail, so callers should pass queues from queue() or queues the extension has declared. The only other change is the GetResponse import. Existing helpers and their callers are not affected.

@@ -10,6 +10,7 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.GetResponse;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -117,6 +118,25 @@
     return count;
   }
 
+  /**
+   * Takes the next message off the queue with the plain client, polling for up to 5 s; null if none
+   * arrives. The message is acknowledged on taking, so it leaves the queue.
+   */
+  protected GetResponse take(String queue) throws Exception {
+    GetResponse response = admin.basicGet(queue, true);
+    for (long end = System.currentTimeMillis() + 5000; response == null && System.currentTimeMillis() < end;) {
+      Thread.sleep(50);
+      response = admin.basicGet(queue, true);
+    }
+    return response;
+  }
+
+  /** The body of the next message taken off the queue, or null if none arrives within 5 s. */
+  protected String takeBody(String queue) throws Exception {
+    GetResponse response = take(queue);
+    return response == null ? null : new String(response.getBody());
+  }
+
   @SuppressWarnings("unchecked")
   protected Result<InputStream, AmqpAttributes> run(String operation, String... pairs) throws Exception {
     return (Result<InputStream, AmqpAttributes>) host.run(operation, ExtensionHost.pairs(pairs));
